The cast queue popup behaves differently depending on the state of the shared queue manager. When the manager is detached but still holds items, "play next" is refused and the listener returns false, so the action silently does nothing. When the queue is empty, any menu id is accepted and sent to the receiver. The "added" toasts show only when items are inserted into a live queue, and never after a reload or a first load. All three actions should work in every state, and unrelated menu ids should be declined before anything reaches the receiver. Play next and add to queue should always confirm with their toast.

Today the handler splits on three states of the CastQueueManager: detached with items, an empty queue, and a live queue. Each branch decides for itself which menu ids it accepts. The detached branch accepts play now and add to queue and returns false for everything else, play next included. The empty-queue branch checks nothing and loads the single item for any id. The live branch handles all three actions and returns false for anything else. Because the unknown-id checks sit inside the branches, the listener's contract changes with the state, and in the empty state an unrelated menu item would start playback.

The toasts have the same problem. The message variable is only set inside the live branch, on the play next and add to queue paths. So add to queue on a detached manager reloads the queue and confirms nothing, and play next or add to queue on an empty queue loads the item without a word. A user who taps add to queue gets feedback or not depending on a state they cannot see.

I want one rule for which ids the listener owns, checked at the very top of onMenuItemClick. I read the item id once into actionId. If it is none of action_play_now, action_play_next and action_add_to_queue, the method returns false before CastQueueManager.getInstance is even asked. The per-branch return-false checks then disappear, and the live branch's final else becomes a plain append. The result for ids the live branch already accepted stays the same. Ids no branch accepted before still return false. The one visible difference is the empty queue, which now declines foreign ids instead of loading the item for them.

The real gap is play next on a detached manager. That branch cannot insert into a running remote queue. The receiver is probably not playing the manager's queue at all in that state, which is why the branch reloads everything with queueLoad. So play next has to be a reload too, with the new item placed right after the remembered current item and playback resuming at that current item. MediaQueueBuilder.withAppended only appends, so it cannot give that order. I could append and pick a different start index, but then the new item would sit at the end and not play next.

So I write a small static helper in this class, withInserted. It takes a snapshot of the queue with toArray, builds an array one longer, and places queueItem at the requested position. The existing items keep their order around it. Each copied item is rebuilt with MediaQueueItem.Builder(...).clearItemId(), because a load assigns fresh item ids on the receiver and stale ids should not travel with the request. I assume withAppended already takes care of ids for the other two detached actions, which I leave untouched; that still has to be checked. The position is clamped to the snapshot's bounds. The queue is a CopyOnWriteArrayList that might shrink between the earlier size check and the snapshot, and without the clamp queueItem could fall outside the array.

The current position in the detached state comes from queueManager.currentItem and indexOfItemId. I guard against currentItem being null, since a detached manager may not remember one, and treat that as index -1. indexOfItemId probably also returns -1 for an id it no longer holds. With -1 the insert position is 0 and the start index is Math.max(-1, 0), which is 0. So the new item goes first and plays first. With nothing to follow, "next" can only mean now.

Two worked examples for a detached manager with four items and the current item at index 1. Today play next returns false and nothing happens. With the new lines, the reload is five items long, the new item sits at index 2, and queueLoad starts at index 1. The remembered current item plays again from its start, since the four-argument queueLoad carries no position, and the new item follows it. Add to queue in the same state still reloads with the item appended and starts at index queue.size(), which is 4. The difference now is that the "added to queue" toast appears.

The toast logic moves to the end, keyed on actionId instead of on which branch ran. Play now still opens ExpandedControlsActivity and still sets no message. Play next sets queue_item_added_to_play_next, and add to queue sets queue_item_added_to_queue. The existing TextUtils.isEmpty check then shows the message. The message variable keeps its null start, so the later check reads the same as before.

For the empty queue, the load itself is unchanged: the single item at index 0. Play next and add to queue there now confirm with their toast, and play now still opens the expanded controls. I add a short comment so the branch's "any of the three actions" behaviour is explicit, and I rewrite the detached comment to describe both placements with their indices. The file header says the listener "returns false for menu ids it does not handle in that state". That is no longer true, so it now says the three actions work in every state and anything else returns false before any request.

The live-queue branch keeps its logic: insert and play for play now, an insert before the following item or an append for play next, and an append for add to queue. Only its id comparisons switch to actionId and its message assignments go. The constructors, the public fields and the way the episode adapter builds this listener do not change, so that call site keeps compiling and keeps its behaviour.

A test should pin these points down. An unknown id returns false in each of the three states, with no call on the client. On a detached manager with the current item at index 1 of 4, play next issues one queueLoad with five items, the new one at index 2 and start index 1. With no current item it loads the new item at index 0 and starts at 0. Play next and add to queue show a toast in the detached and empty states, and play now still launches the expanded controls and shows none. The helper itself deserves a direct case with positions 0, the middle and the end, plus an out-of-range position that is clamped to the end.

@@ -1,8 +1,9 @@
 /*
  * Handles a popup menu that sends a media item to the Google Cast queue. It wraps mediaInfo in an
  * autoplaying queue item. From the state of the shared CastQueueManager, it then loads a new
- * queue, inserts the item or appends it on the remote media client. It returns false for menu ids
- * it does not handle in that state, and true otherwise.
+ * queue, inserts the item or appends it on the remote media client. Play now, play next and add to
+ * queue work in every state; it returns false for any other menu id, before any request, and true
+ * otherwise.
  */
 package animedetails;
 
@@ -49,6 +50,11 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        int actionId = item.getItemId();
+        // Any other menu id is left to other listeners before the queue is touched.
+        if (actionId != R.id.action_play_now && actionId != R.id.action_play_next && actionId != R.id.action_add_to_queue) {
+            return false;
+        }
         CastQueueManager queueManager = CastQueueManager.getInstance(this.context);
         // With autoplay and a preload time of 2.0 seconds, the receiver can start buffering this
         // item before the item ahead of it ends.
@@ -59,21 +65,27 @@
         RemoteMediaClient client = this.client;
         Context context = this.context;
         String message = null;
-        // A detached manager that has items reloads the whole queue with the new item appended.
-        // Playback starts at index queue.size(), which is the appended item: with 3 queued items
-        // it starts at index 3. Only play now and add to queue are handled in this state.
+        // A detached manager that has items reloads the whole queue with the new item in it. Play
+        // now and add to queue append it and start at index queue.size(), which is the appended
+        // item: with 3 queued items it starts at index 3. Play next puts it right after the
+        // remembered current item and starts at that current item: with the current item at index
+        // 1 of 4, the new item lands at index 2 and playback starts at index 1. Without a current
+        // item in the queue, the new item goes first and playback starts with it.
         if (detached && queue.size() > 0) {
-            if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
-                return false;
+            if (actionId == R.id.action_play_next) {
+                int currentIndex = queueManager.currentItem == null ? -1 : queueManager.indexOfItemId(queueManager.currentItem.getItemId());
+                client.queueLoad(withInserted(queue, queueItem, currentIndex + 1), Math.max(currentIndex, 0), 0, null);
+            } else {
+                client.queueLoad(MediaQueueBuilder.withAppended(queue, queueItem), queue.size(), 0, null);
             }
-            client.queueLoad(MediaQueueBuilder.withAppended(queue, queueItem), queue.size(), 0, null);
         } else if (queue.size() == 0) {
+            // An empty queue is loaded with the new item alone, whichever of the three actions it is.
             client.queueLoad(items, 0, 0, null);
         } else {
             int currentItemId = queueManager.currentItem.getItemId();
-            if (item.getItemId() == R.id.action_play_now) {
+            if (actionId == R.id.action_play_now) {
                 client.queueInsertAndPlayItem(queueItem, currentItemId, null);
-            } else if (item.getItemId() == R.id.action_play_next) {
+            } else if (actionId == R.id.action_play_next) {
                 // If the current item is last, play next is a plain append. Otherwise the new item
                 // goes before the item after the current one: with the current item at index 1 of
                 // 4, it is inserted before the item at index 2.
@@ -83,23 +95,42 @@
                 } else {
                     client.queueInsertItems(items, queueManager.getItem(currentIndex + 1).getItemId(), null);
                 }
-                message = context.getString(R.string.queue_item_added_to_play_next);
             } else {
-                if (item.getItemId() != R.id.action_add_to_queue) {
-                    return false;
-                }
                 client.queueAppendItem(queueItem, null);
-                message = context.getString(R.string.queue_item_added_to_queue);
             }
         }
-        // Play now opens the expanded controls screen in every branch that reaches here. Only play
-        // next and add to queue set a toast message.
-        if (item.getItemId() == R.id.action_play_now) {
+        // Play now opens the expanded controls screen in every state. Play next and add to queue
+        // confirm with a toast in every state, a detached or empty queue included.
+        if (actionId == R.id.action_play_now) {
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+        } else if (actionId == R.id.action_play_next) {
+            message = context.getString(R.string.queue_item_added_to_play_next);
+        } else {
+            message = context.getString(R.string.queue_item_added_to_queue);
         }
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    /**
+     * Copies the queued items into a new array with queueItem at position, for reloading a detached
+     * queue. The copies have their item ids cleared, since the receiver assigns new ids on load. A
+     * position outside the queue is clamped to its start or end.
+     */
+    private static MediaQueueItem[] withInserted(CopyOnWriteArrayList queue, MediaQueueItem queueItem, int position) {
+        Object[] queued = queue.toArray();
+        MediaQueueItem[] result = new MediaQueueItem[queued.length + 1];
+        int at = Math.min(Math.max(position, 0), queued.length);
+        int next = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (i == at) {
+                result[i] = queueItem;
+            } else {
+                result[i] = new MediaQueueItem.Builder((MediaQueueItem) queued[next++]).clearItemId().build();
+            }
+        }
+        return result;
+    }
 }
